The outcome of a finished create, update or delete stays in its state flow indefinitely, so a screen that starts collecting again receives an old success or error as if it were new. Screens need a way to discard note or attachment results they have already handled.

Each create, update and delete result lands in a state flow that starts at ApiState.none() and keeps the latest value. That suits a screen that is briefly not collecting, but nothing marks a result as handled. NoteDetailFragment and NotesFragment obtain this class through viewModels(), so the instance outlives a recreated view, and the new collector is handed the last result immediately. If the fragment shows a message or navigates on success, it probably does so a second time.

Take deleteAttachment failing with the message "timeout". The state flow then holds ApiState.error("timeout", null), and today every later collector receives that error first. With the new function, the screen calls clearAttachmentResults() once it has shown the error, and a later collector starts from ApiState.none(). If nobody calls it, the error stays as it does today.

I considered sending these results through a shared flow without replay, as the load results are. That would lose a result that arrives while the view is being recreated, which is worse than repeating it. Resetting automatically when an operation starts would change what present collectors see, so I leave the moment to the screen. I use one function for notes and one for attachments, because a screen that handles one kind should not wipe results of the other.

Clearing does not cancel anything, so an operation still in flight can publish its result afterwards, and the comment has to say so. State flows also conflate: if a result is cleared and an equal one follows before a slow collector runs, that collector may see neither change. The header comment says that the latest value is kept, so it needs to mention clearing. A test should publish a result, clear it, and check that a new collector gets ApiState.none(). It should also check that clearing note results leaves attachment results alone, and that a later operation still publishes normally.

@@ -3,8 +3,9 @@
  * as a coroutine on viewModelScope and forwarding every ApiState the repository's flow emits into
  * an observable stream. Load results go through a shared flow with no replay. Each create, update
  * and delete result lands in its own state flow, which starts at ApiState.none() and keeps the
- * latest value. Exceptions thrown by a repository flow are caught and republished as
- * ApiState.error, carrying the throwable's message or an empty string when it has none.
+ * latest value until the UI clears it. Exceptions thrown by a repository flow are caught and
+ * republished as ApiState.error, carrying the throwable's message or an empty string when it has
+ * none.
  */
 package com.dalvaza.installer.view.systems.daltenor.notes
 
@@ -132,4 +133,22 @@
             }
     }
 
+    /**
+     * Puts the create, update and delete results for notes back to ApiState.none(), so that a
+     * result the UI has handled is not delivered again to a new collector. Running operations are
+     * not cancelled and can still publish their results afterwards.
+     */
+    fun clearNoteResults() {
+        _createdNoteStateFlow.value = ApiState.none()
+        _updatedNoteStateFlow.value = ApiState.none()
+        _deletedNoteStateFlow.value = ApiState.none()
+    }
+
+    /** Does for the attachment results what clearNoteResults does for the note results. */
+    fun clearAttachmentResults() {
+        _createdAttachmentStateFlow.value = ApiState.none()
+        _updatedAttachmentStateFlow.value = ApiState.none()
+        _deletedAttachmentStateFlow.value = ApiState.none()
+    }
+
 }
